The sticker's setters accept values the text tools can never mean and fail silently. An alignment other than END, CENTER or START, such as LEFT, is still applied to the text, but the code stored is 0, which reads as "no alignment chosen yet". A bold flag other than 0 or 1 quietly means "not bold". A text size of zero or below, or a negative or non-finite shadow, goes straight to the view. Such calls should be refused with a clear message naming the bad value, and should leave the sticker exactly as it was.

The sticker keeps a copy of each style choice in its own fields so the text tools can read them back later. That only works if the stored copy and the text view agree. Today several setters take any value, pass it to the view and store whatever they can derive from it, even when the value lies outside what the class documents.

The clearest case is setText_Allignment. It calls textView.setGravity(gravity | Gravity.CENTER_VERTICAL) first and only then maps the gravity to a code. The switch covers Gravity.END, Gravity.CENTER and Gravity.START, and the default stores 0. getAllignmentIntValue documents 0 as "before any alignment is chosen". A call with Gravity.LEFT therefore left-aligns the drawn text and then reports that no alignment was ever picked. The tools reading that code would show the wrong state. Gravity.LEFT is 3 and Gravity.START is a different constant, so a caller can easily pass LEFT while meaning START.

I want the alignment setter to refuse such values and to leave the view alone when it does. To get that, the switch has to run before setGravity: it works out the code into a local, throws from the default branch, and only after it succeeds are the gravity and the stored alignment set. Then a rejected call changes nothing, and 0 keeps its documented meaning of "not chosen yet". The message should help the caller fix the call. It gives the value in hex, because gravity values are bit masks, and for the two likely mix-ups, LEFT and RIGHT, it names START and END. For any other value it lists the three accepted constants. For Gravity.LEFT the message comes out as "Unsupported text alignment gravity 0x3; use Gravity.START instead of Gravity.LEFT".

I also considered accepting LEFT and RIGHT and mapping them to 3 and 1. That would quietly mix absolute and relative gravities, and in a right-to-left layout LEFT and START are not the same placement, so the stored code would be wrong there. Rejecting them with a hint is more honest. The comment that says any other value "stores 0" becomes false and has to change, and the getAllignmentIntValue javadoc should now say that a refused gravity keeps the last code.

setFont takes an int bold flag, documented as "bold when bold is 1", and computes this.bold = bold == 1. Any other number, whether 2, -1 or a leftover true-as-int from some other convention, silently means normal weight. isBold and the bold icon would then disagree with what the caller meant. Checking that the flag is 0 or 1 before any field is written is cheap, and the message names both legal values and what they mean. EffectsActivity passes 1, so it is unaffected. I am leaving a null typeface alone: that is a plain null guard, and it is not what this task is about.

setTextSize hands its argument to AutoFitTextView as the largest size. A size of zero, a negative size, NaN or infinity cannot mean anything as a maximum in sp. The fitting code probably either draws nothing or behaves unpredictably with it, and the failure would show up far from the call. I reject anything that is NaN, infinite or not greater than zero, and the message shows the value. setTextSize(0f) today passes 0 into the fit. After the change it throws "Text size must be a positive number of sp, but was 0.0" and the view keeps its old size. The existing call with 24.0F passes unchanged.

setTextShadow writes shadowWidth, shadowDx, shadowDy and shadowColor first and then calls setShadowLayer. A negative radius has no meaning as the shadow width that getShadowWidth reports. A NaN or infinite offset would be stored in shadowDx or shadowDy, and because setShadow reuses those fields, every later setShadow call would carry the bad offset forward. So the radius and both offsets are checked before any field is written. That keeps the stored shadow and the view's shadow in step even when a call is refused. Zero stays legal for the radius, because AddTextClickListener calls setShadow(Color.BLACK, 0) to mean "no shadow".

setShadow only forwards to setTextShadow, so it needs no check of its own. Its javadoc should say that a negative width is refused there and nothing changes. The offset check is the same for dx and dy, so a small private helper that takes the offset's name keeps the two messages consistent. A second private helper builds the gravity message, so the switch stays readable.

The exception type is IllegalArgumentException throughout. It lives in java.lang, needs no import, and says exactly what is wrong: the caller passed a value outside the contract. Checked exceptions would force every caller in the activities to change, which the task does not call for.

Callers that pass valid values keep today's behaviour. The one call I would still like to check is in EffectsActivity, which passes a static shadowRadius into setTextShadow. That value probably comes from a seek bar and is never negative, but if it could be, the activity would now get an exception instead of a meaningless shadow. That is the point of the change, but it is worth confirming. setText_Allignment(Gravity.CENTER) from EffectsActivity still stores 2 and centres the text. The existing test expecting 3 presumably passes Gravity.START and still gets 3.

Some edge cases need thought. Gravity.CENTER is 17, which is CENTER_HORIZONTAL plus CENTER_VERTICAL, and OR-ing CENTER_VERTICAL onto it again changes nothing, just as today. A gravity that already carries vertical bits, such as START | TOP, was stored as 0 before and is now refused. That is intended, because the class always forces vertical centring anyway. A refused alignment must leave both the view gravity and the stored code as they were, and the reordering guarantees that.

Tests should pin down several things. setText_Allignment(Gravity.LEFT) throws, the message mentions Gravity.START, and getAllignmentIntValue still returns the previous code. setFont(typeface, 2) throws and isBold stays unchanged. setTextSize(0f), a negative size and Float.NaN each throw. setTextShadow(-1, 0, 0, color) throws and getShadowWidth and getShadowColor keep their old values. setTextShadow with a NaN dx throws, and a following setShadow still uses the last good offset. The valid paths need tests too: setShadow(color, 0) and setText_Allignment(Gravity.END) storing 1.

The class header comment describes how the sticker forwards calls and stores copies. It should now also say that values the tools could never mean are refused with an IllegalArgumentException naming the value, before anything is changed, so someone reading the class learns the contract without reading each setter.

@@ -3,6 +3,11 @@
  * alignment and underline calls on to it. The last values are copied into fields so the text tools
  * can read them back. Some getters read the text view itself and so show its live state, while
  * others return only the stored copies.
+ *
+ * Values the text tools could never mean (a text size that is not a positive number, a negative
+ * shadow width or a non-finite shadow offset, a bold flag other than 0 or 1, an alignment other
+ * than END, CENTER or START) are refused with an IllegalArgumentException that names the value,
+ * before either the view or the stored copies are changed.
  */
 package app.imageedit;
 
@@ -52,14 +57,24 @@
         textView.setTextColor(color);
     }
 
-    /** The largest size in sp; the text shrinks below it to fit the frame. */
+    /**
+     * The largest size in sp; the text shrinks below it to fit the frame.
+     *
+     * @throws IllegalArgumentException if size is zero, negative, NaN or infinite
+     */
     public void setTextSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException("Text size must be a positive number of sp, but was " + size);
+        }
         // TextView's one-argument setTextSize hands sp to the two-argument form, which
         // AutoFitTextView overrides to store the maximum and refit.
         textView.setTextSize(size);
     }
 
-    /** A shadow of the given width around the text, keeping the last offset set. */
+    /**
+     * A shadow of the given width around the text, keeping the last offset set. A negative width
+     * is refused by setTextShadow and nothing is changed.
+     */
     public void setShadow(int color, int width) {
         setTextShadow(width, shadowDx, shadowDy, color);
     }
@@ -73,6 +88,13 @@
     }
 
     public void setTextShadow(int radius, float dx, float dy, int color) {
+        // Checked before any field is written, so a refused call leaves the stored shadow and the
+        // view's shadow in step, and setShadow never reuses a bad offset.
+        if (radius < 0) {
+            throw new IllegalArgumentException("Shadow width must be 0 or more, but was " + radius);
+        }
+        checkShadowOffset("dx", dx);
+        checkShadowOffset("dy", dy);
         shadowWidth = radius;
         shadowDx = dx;
         shadowDy = dy;
@@ -80,8 +102,15 @@
         textView.setShadowLayer(radius, dx, dy, color);
     }
 
-    /** Sets the font, in bold when bold is 1. */
+    /**
+     * Sets the font, in bold when bold is 1.
+     *
+     * @throws IllegalArgumentException if bold is neither 0 nor 1
+     */
     public void setFont(Typeface typeface, int bold) {
+        if (bold != 0 && bold != 1) {
+            throw new IllegalArgumentException("Bold must be 0 (normal) or 1 (bold), but was " + bold);
+        }
         this.typeface = typeface;
         this.bold = bold == 1;
         // The style argument asks for the bold form of the typeface, which getFontType then reads
@@ -104,29 +133,38 @@
         return bold;
     }
 
-    /** Aligns the text: Gravity.END, CENTER or START, kept as 1, 2 or 3. */
+    /**
+     * Aligns the text: Gravity.END, CENTER or START, kept as 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException for any other gravity, such as LEFT or RIGHT; the text then
+     *         keeps its present alignment
+     */
     public void setText_Allignment(int gravity) {
+        // Only the exact END, CENTER or START values map to a code. Anything else is refused before
+        // the view is touched, so the stored code never disagrees with what is drawn.
+        int code;
+        switch (gravity) {
+            case Gravity.END:
+                code = 1;
+                break;
+            case Gravity.CENTER:
+                code = 2;
+                break;
+            case Gravity.START:
+                code = 3;
+                break;
+            default:
+                throw new IllegalArgumentException(describeUnsupportedGravity(gravity));
+        }
         // CENTER_VERTICAL is always added, so only the horizontal placement changes.
         textView.setGravity(gravity | Gravity.CENTER_VERTICAL);
-        // Only the exact END, CENTER or START values map to a code; any other value, such as LEFT
-        // or RIGHT, stores 0.
-        switch (gravity) {
-            case Gravity.END:
-                alignment = 1;
-                break;
-            case Gravity.CENTER:
-                alignment = 2;
-                break;
-            case Gravity.START:
-                alignment = 3;
-                break;
-            default:
-                alignment = 0;
-                break;
-        }
-    }
-
-    /** 0 before any alignment is chosen, 1 right, 2 centre, 3 left. */
+        alignment = code;
+    }
+
+    /**
+     * 0 before any alignment is chosen, 1 right, 2 centre, 3 left. A refused gravity keeps the last
+     * code.
+     */
     public int getAllignmentIntValue() {
         return alignment;
     }
@@ -145,4 +183,23 @@
     public int getUnderlineFind() {
         return (textView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0 ? 0 : 1;
     }
+
+    private static void checkShadowOffset(String name, float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("Shadow offset " + name + " must be a finite number, but was " + offset);
+        }
+    }
+
+    /** The message for a gravity setText_Allignment cannot keep, with a hint for the likely mix-ups. */
+    private static String describeUnsupportedGravity(int gravity) {
+        String hint;
+        if (gravity == Gravity.LEFT) {
+            hint = "; use Gravity.START instead of Gravity.LEFT";
+        } else if (gravity == Gravity.RIGHT) {
+            hint = "; use Gravity.END instead of Gravity.RIGHT";
+        } else {
+            hint = "; use Gravity.END, Gravity.CENTER or Gravity.START";
+        }
+        return "Unsupported text alignment gravity 0x" + Integer.toHexString(gravity) + hint;
+    }
 }
